Icon buttons accept a second "hold" image in their constructor but silently discard it, so an unselected icon button paints nothing and is invisible on the form. When an idle image is supplied, it should be shown while the button is not selected.

The icon constructor takes `Image icon, Image hold` but only stores `icon`; `hold` never reaches a field. In paint, slot 2 guards everything with `if (selected && icon != null)`, so an icon button that is not selected draws nothing. A caller that passes an idle image expects it to appear, and the button then simply vanishes whenever focus moves away. The parameter already exists, so the missing part is keeping it and painting it.

I store the image in a public `hold` field next to `icon`, matching how `icon` is exposed, and assign it in the icon constructor. In paint's slot 2 branch, I break out of the case early when the button is not selected, drawing `hold` at `(x, y)` with anchor 0, the same way `icon` is drawn. I prefer this early exit to an else branch after the selected block because it leaves the selected path, with its `owner.images[20]` pointer and bar, exactly as it is. Swapping `icon` for `hold` on selection change is another option, but it would corrupt the field that the selected path and any outside readers use.

Edge cases: when `hold` is null, the unselected branch draws nothing, which matches today's output. The text constructor never touches `hold`, so it stays null there. Text buttons also go through slot 1 and never reach this code, so the text-button construction in the main screen and read are unaffected. The header comment says icons are drawn "only while selected", and the slot 2 comment says the button "draws nothing unless it is selected", so both need rewording. No stored format changes: write still emits only the type byte.

For example, an icon button built with a non-null `hold` and `selected` false draws nothing today. Afterwards it draws `hold` at `(x, y)`. With `selected` true, both versions draw `icon` at `(x, y)` and, if `images[20]` exists, the right-aligned pointer and the 2-pixel bar. A test should pin both states and the null-`hold` case.

@@ -1,7 +1,8 @@
 /*
  * A form item that is either a centred text label with a two-line underline or, in icon mode, an
- * icon drawn only while selected; activating it passes its action code to the owning screen. The
- * constructors and read fill in the label, icon and action, then initialize supplies default
+ * icon drawn while selected and an optional idle image drawn otherwise; activating it passes its
+ * action code to the owning screen. The constructors and read fill in the label, icons and
+ * action, then initialize supplies default
  * sizes, type 2 and selectability. read parses a length-prefixed label and an optional
  * length-prefixed URL, and picks action 61 when a URL is present or 60 when it is not. activate
  * opens the URL for action 61 before handing the action to setState, and write emits only the type
@@ -19,6 +20,9 @@
 
 	public Image icon;
 
+	// Idle image of an icon button, drawn in place of icon while the button is not selected.
+	public Image hold;
+
 	private final MainScreen owner;
 
 	/**
@@ -77,6 +81,8 @@
 
 		this.icon = icon;
 
+		this.hold = hold;
+
 		this.width = width;
 		this.height = height;
 
@@ -209,7 +215,16 @@
 
 			case 2:
 
-				// An icon button draws nothing unless it is selected and has an icon.
+				// An unselected icon button draws only its idle image, if it has one.
+				if (!selected) {
+
+					if (hold != null)
+						g.drawImage(hold, x, y, 0);
+
+					break;
+				}
+
+				// A selected icon button draws nothing more unless it has an icon.
 				if (selected && icon != null) {
 
 					g.drawImage(icon, x, y, 0);
